In an end-aligned chat message, the spinner for a pending translation is drawn past the outer edge of the bubble, where it can collide with whatever is there or be cut off at the screen edge. A long translation line is also not limited to the bubble's width, in either alignment, so it can push the spinner out too. The translation line and its spinner should always stay within the bubble's width. The spinner should sit on the inner side of the text, and long text should wrap, leaving room for the spinner only while it shows.

The translation line hangs below the bubble, and its text is anchored to the bubble edge on the message's side: `backgroundRef.end` when `alignToEnd` is true, `backgroundRef.start` otherwise. The spinner does not follow that choice. It always links its start to `translateTextRef.end`, and the comment above it says outright that this holds whatever the value of `alignToEnd`. For a start-aligned message this is sensible, because the free space lies after the text. For an end-aligned message the text already ends at the bubble's outer edge, so the spinner begins beyond that edge.

There is a second cause behind the same symptom. The text asks for `Dimension.fillToConstraints`, yet only one horizontal side is linked. Without a link on the other side, there is no span to fill, so the bubble's far edge does not limit the text. A long translation can run past the bubble, and the spinner, which is attached to the text, goes with it. Mirroring the spinner alone would therefore fix short end-aligned lines but leave long lines wrong in both alignments.

An example makes the first case concrete. Suppose the layout is 360dp wide, an end-aligned bubble spans 16dp to 344dp, the spinner is 16dp and `bubbleHorizontalPadding` is 12dp. These numbers are only for illustration. A translation line 80dp wide occupies 264dp to 344dp. Today the spinner starts at 356dp and ends at 372dp, which is outside both the bubble and the layout. With the spinner's end linked to the text's start instead, it occupies 236dp to 252dp, comfortably inside the bubble.

For the long case, take the same bubble with a start-aligned line whose natural width is 400dp. The present constraints put its start at 16dp and say nothing about 344dp, so neither the text nor the spinner is held inside. I want the text limited to 300dp while loading, that is, the 328dp span minus 28dp for the spinner and its gap. The text then ends at 316dp at most, and the spinner runs from 328dp to 344dp, finishing exactly at the bubble's edge. The end-aligned version is the mirror image.

To get there, I link the text to both bubble edges with the `linkTo` overload that takes a start, an end, margins and a bias. A bias of 1f for `alignToEnd` and 0f otherwise keeps the text against the same edge as today. The width becomes `Dimension.preferredWrapContent`, which takes the content's width but lets the constraints shrink it, so short text stays compact and long text wraps within the span.

I considered keeping `fillToConstraints` and simply adding the missing link. That would stretch even a two-word action across the whole bubble, which widens the tappable area and sends the spinner to the far side, away from the text it belongs to. Wrapping the text and the spinner in a `Row` is another option, but it needs the order of the children swapped for each alignment and a weight to stop long text from squeezing the spinner. The constraints already express this relationship, so I stay with them.

The room for the spinner should be reserved only while the spinner is shown. The condition `loading && !isTranslated` is now needed in two places, the margin and the spinner itself, so I evaluate it once as `showSpinner`. The reserved width is the spinner's size plus the gap, and I read the size from one local value that also feeds the spinner's `size` modifier. Otherwise a later change to the spinner's size could silently make the margin too small. When nothing is loading, the margin is `0.dp` and the text may use the full bubble width.

One consequence is that a long line may wrap slightly differently once loading ends, because the text regains the reserved width. I accept that, since reserving the space permanently would narrow every finished translation for no benefit. The text remains non-clickable while `loading` is true, because that modifier is untouched. The spinner also keeps its vertical links to the top and bottom of the text, so it stays centred on a line that wraps.

Using start and end anchors throughout, rather than left and right, should also keep the arrangement correct in right-to-left layouts, including the bias, which is resolved along the same start-to-end axis. The comments need to change as well. The one that describes the spinner as ignoring `alignToEnd` becomes false, and the overview at the top gains a sentence saying that the translation line and spinner stay within the bubble's width.

A layout test should compare bounds rather than fixed positions. With `loading` true and `isTranslated` false, it should check both alignments with a short and a very long `annotatedText`, and assert that the text and spinner lie within the bubble horizontally and do not overlap. For an end-aligned message the spinner must come before the text, and for a start-aligned one after it. A further case with `loading` false should confirm that no spinner appears and that long text may reach the full bubble width.

@@ -3,7 +3,8 @@
  * the time, a rounded bubble holding the text, and optionally a translation line with a spinner
  * below it. The alignToEnd flag mirrors the horizontal anchoring. The image pins to one parent
  * edge, the name sits beside the image or the screen edge, and the time pins to the opposite
- * parent edge. The bubble stretches between the name and the time. Messages whose source is
+ * parent edge. The bubble stretches between the name and the time. The translation line and its
+ * spinner stay within the bubble's width in both alignments. Messages whose source is
  * "system_auto_message" get extra parts: a footer caption, and for drivers a clickable layout, an
  * info icon and a tooltip. All state arrives as parameters, and user actions leave only through
  * the three callbacks.
@@ -265,38 +266,57 @@
             // Already-translated text uses the translatedText colour. Otherwise the line is drawn
             // in the link colour as a tappable action.
             val color = if (isTranslated) ColorTokens.translatedText else LocalColorScheme.current.linkText
+            // The spinner shows only while a translation is pending and none is displayed yet.
+            val showSpinner = loading && !isTranslated
+            val spinnerSize = ComponentDimensionTokens.smallSize
+            // Width kept free beside the text for the spinner and the gap between the two. Nothing
+            // is reserved while the spinner is hidden, so the text can use the whole bubble width.
+            val spinnerSpace = if (showSpinner) {
+                spinnerSize + DimensionTokens.bubbleHorizontalPadding
+            } else {
+                0.dp
+            }
             Text(
                 text = annotatedText,
                 modifier = Modifier
                     .defaultMinSize(minWidth = ComponentDimensionTokens.translateTextMinWidth)
                     .constrainAs(translateTextRef) {
-                        // Sits below the bubble and aligns to the bubble edge on the message's
-                        // side. defaultMinSize keeps a minimum tappable width even for very short
-                        // text.
+                        // Sits below the bubble. defaultMinSize keeps a minimum tappable width
+                        // even for very short text.
                         top.linkTo(backgroundRef.bottom, margin = DimensionTokens.bubbleTopMargin)
-                        if (alignToEnd) {
-                            end.linkTo(backgroundRef.end)
-                        } else {
-                            start.linkTo(backgroundRef.start)
-                        }
-                        width = Dimension.fillToConstraints
+                        // Both bubble edges limit the text, and the bias holds it against the edge
+                        // on the message's side. The spinner's space is taken from the opposite
+                        // side.
+                        linkTo(
+                            start = backgroundRef.start,
+                            end = backgroundRef.end,
+                            startMargin = if (alignToEnd) spinnerSpace else 0.dp,
+                            endMargin = if (alignToEnd) 0.dp else spinnerSpace,
+                            bias = if (alignToEnd) 1f else 0f
+                        )
+                        // Short text keeps its own width, while long text wraps inside the span.
+                        width = Dimension.preferredWrapContent
                     }
                     .clickable(enabled = !loading, onClick = translateTextClicked),
                 style = AppTypography.caption.copy(color = color)
             )
 
-            // The spinner shows only while a translation is pending and none is displayed yet. It
-            // is always placed after the translation text's end edge and vertically centred on it,
-            // whatever the value of alignToEnd.
-            if (loading && !isTranslated) {
+            // The spinner is vertically centred on the translation text and sits on its inner side:
+            // before the text when alignToEnd is true, after it otherwise. The space reserved by
+            // the text keeps the spinner within the bubble's width.
+            if (showSpinner) {
                 CircularProgressBar(
                     Modifier
                         .constrainAs(loadingRef) {
-                            start.linkTo(translateTextRef.end, margin = DimensionTokens.bubbleHorizontalPadding)
+                            if (alignToEnd) {
+                                end.linkTo(translateTextRef.start, margin = DimensionTokens.bubbleHorizontalPadding)
+                            } else {
+                                start.linkTo(translateTextRef.end, margin = DimensionTokens.bubbleHorizontalPadding)
+                            }
                             top.linkTo(translateTextRef.top)
                             bottom.linkTo(translateTextRef.bottom)
                         }
-                        .size(ComponentDimensionTokens.smallSize),
+                        .size(spinnerSize),
                     ComponentDimensionTokens.progressStrokeWidth
                 )
             }
